The sign-in tests cover only the first attempt at each path. Nothing checks that asking for a code sends exactly one SMS, or that a wrong code sends none. Nothing checks that the right code still works after a wrong one. A code copied while the code page is open is never shown to complete the sign-in; only the late-copy case is covered. Going back and asking again is also untested. These are the paths users hit when something goes slightly wrong. The suite should pin each of them down, with the send count checked wherever a code is requested.

The test class drives sign-in through two shared steps. `requestCode` starts the sign-in page, types a number, taps the login button and waits until the text 获取短信验证码 is gone and the top activity holds `vce_code_input`. `enterCode` pushes a code through the widget's `inputCode` and runs the host for 1500 ms. Every SMS sign-in test builds on `requestCode`, so whatever `requestCode` fails to check, the whole suite fails to check.

What `requestCode` does not check is the backend. It proves a code page appeared, but not that a code was sent, or that only one was. The send counter already exists: `numberThatFailsTheCheckSendsNoRequest` reads `AppFlow.serverCount("/api/sms/send")` before and after to show an invalid number sends nothing. The positive side of that rule is never asserted.

Take a fresh number where the counter reads 5 before the tap. Today the step passes whether the tap leads to 6, to 7 (a double send from a repeated click handler) or stays at 5 (a page that opens without sending). With the new step it passes only at 6. A double send costs money and can trip rate limits on the real service, so this is worth pinning down at the shared step rather than in one test.

To do that I read the counter after typing the number and before tapping. Typing should not send anything, but reading after it keeps the window tight around the tap. The wait itself moves into a helper that takes the earlier count. After the code page shows, the helper asserts the count is exactly one higher. I split it out because a second path needs the same wait without starting the sign-in page again: going back from the code page and asking once more. Copying the wait into that test would leave two copies of the condition to drift apart.

`serverCount` and `smsCode` are only called today from tests that declare `throws Exception`, so I treat them as throwing a checked exception. `requestCode` and the new wait helper therefore declare `throws Exception` too. So does `codeCopiedAfterLeavingTheCodePageIsIgnored`, which calls `requestCode` and today has no throws clause. The other callers of `requestCode` already declare it.

The wrong-code test checks the toast 验证码错误, that `tv_code_1` is empty and that `LoginActivity` is on top. It does not check that the failure leaves the send count alone. A page that answers a bad code by quietly asking for a new one would pass today. I read the counter just before entering the wrong code and compare it at the end. This only adds a check; none of the existing ones change.

The clearing of the input has a purpose the suite never exercises: the user is meant to try again on the same page. A new test enters the wrong code the same way, with 1111 if the real code is 0000 and 0000 otherwise. It checks the toast, then enters the real code and expects a fresh number to reach `SelectorExamActivity` within 8000 ms. That matches what the new-user test expects. If the error path left the page in a state that refuses every later code, for example a disabled input or a stale verification flag, the existing tests would not notice and this one would.

The last test in the class shows that a code copied after the code page has closed is ignored. Its counterpart is missing: a code copied while the code page shows is meant to be taken up, or there would be no reason to test that a late one is not. The new test requests a code for a fresh number and puts the real code on the clipboard. It does not call `enterCode`; it expects `SelectorExamActivity` within 8000 ms. Using the real code rather than 1234 matters, because an arbitrary value would only show that something was read, not that it signed the user in.

Both clipboard tests need the same lookup of `ClipboardManager` through `RuntimeEnvironment.getApplication()` and `Context.CLIPBOARD_SERVICE`. That lookup moves into a small helper that sets a plain-text clip labelled "sms". The late-copy test keeps copying "1234", then runs 500 ms and checks `LoginActivity` is on top, as it does today. Its back step, tapping `iv_back` and waiting up to 3000 ms for `vce_code_input` to vanish, becomes a helper too. The resend test needs exactly that step, and its wording as a helper replaces the comment about the back button.

The resend test goes back from the code page and types the number again, since I should not assume the field keeps it. It reads the counter, taps the login button and waits through the shared wait helper, so the second request must also send exactly one code. Then it enters whatever `smsCode` returns for the number now, expecting it to be the latest code, and expects the exam selector. This covers a page reopened after leaving, which is the situation where stale listeners or a leftover countdown tend to cause trouble.

I considered checking the resend through the text of the request button, for example a countdown label. That would tie the test to wording the class never asserts today. The send counter is already the suite's measure of whether a request reached the backend, so I stay with it. I also considered folding the new checks into `newUserSignsInWithTheSmsCodeAndReachesTheExamSelector`. Separate tests keep each failure message pointing at one path, which is how the class is laid out.

One edge case is the 获取短信验证码 condition in the wait when it runs on a page reached by going back. The number page shows that text again, so the condition is false until the code page replaces it. That is the same behaviour as the first request, and it is why the wait helper keeps both halves of the condition. Another is the wrong-code choice when the sent code is 0000: the existing rule already avoids entering the right code by accident, and the retry test reuses it unchanged.

The header comment lists the paths the class covers and describes `requestCode`, so it is updated to name the retry, the on-page copy and the second request, and to say that the shared step now checks a single send. The one-key test, the agreement test, the invalid-number test and the `@After` clearing of `stub.shanyan.mobile` are not touched. No existing assertion is loosened: every check that stands today still stands, and some paths gain checks.

@@ -1,11 +1,12 @@
 /*
  * Exercises sign-in paths from the splash and login pages: refusing the agreement, SMS sign-in for
- * new and existing users, a wrong code, an invalid number, one-key sign-in with a device number,
- * and a code copied too late. requestCode and enterCode are the shared steps. The first types a
- * number and waits for the code page. The second feeds a code and runs the host long enough for
- * verification to finish. Codes come from the backend through AppFlow.smsCode. The one-key test
- * sets a system property for the device number, and it is cleared after every test so it cannot
- * carry into the next.
+ * new and existing users, a wrong code and a retry with the right one, an invalid number, one-key
+ * sign-in with a device number, a code copied on the code page and one copied too late, and a
+ * second request after leaving the code page. requestCode and enterCode are the shared steps. The
+ * first types a number, waits for the code page and checks that exactly one send request reached
+ * the backend. The second feeds a code and runs the host long enough for verification to finish.
+ * Codes come from the backend through AppFlow.smsCode. The one-key test sets a system property
+ * for the device number, and it is cleared after every test so it cannot carry into the next.
  */
 package com.talvovan.login;
 
@@ -40,15 +41,22 @@
         System.clearProperty("stub.shanyan.mobile");
     }
 
-    /** Sign-in page in SMS mode: number typed, code requested, code page showing. */
-    private void requestCode(String mobile) {
+    /** Sign-in page in SMS mode: number typed, code requested, code page showing, one code sent. */
+    private void requestCode(String mobile) throws Exception {
         app.startToSignIn();
         app.type(R.id.et_phone_number, mobile);
+        long sent = AppFlow.serverCount("/api/sms/send");
         app.tap(app.view(R.id.tv_login_btn));
+        awaitCodePage(sent);
+    }
+
+    /** Waits for the code page, then checks that the request behind it sent exactly one code. */
+    private void awaitCodePage(long sentBefore) throws Exception {
         // The wait ends only when the request text 获取短信验证码 is gone and the top activity holds the
         // code input, so it waits past the number page.
         assertTrue("no code page", app.host.runUntil(5000, () -> Host.findText("获取短信验证码") == null
             && app.host.top().findViewById(R.id.vce_code_input) != null));
+        assertEquals("not exactly one code sent", sentBefore + 1, AppFlow.serverCount("/api/sms/send"));
     }
 
     private void enterCode(String code) {
@@ -57,6 +65,19 @@
         // seconds run lets the check finish before callers assert.
         input.inputCode(code);
         app.host.run(1500);
+    }
+
+    /** Taps back on the code page and waits until the code input is no longer on top. */
+    private void leaveCodePage() {
+        app.tap(app.view(R.id.iv_back));
+        assertTrue("still on the code page", app.host.runUntil(3000,
+            () -> app.host.top().findViewById(R.id.vce_code_input) == null));
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
     }
 
     @Test
@@ -95,6 +116,7 @@
         String mobile = AppFlow.newMobile();
         requestCode(mobile);
         String code = AppFlow.smsCode(mobile);
+        long sent = AppFlow.serverCount("/api/sms/send");
         // The entered code always differs from the real one: if the sent code is 0000, 1111 is
         // entered, otherwise 0000.
         enterCode(code.equals("0000") ? "1111" : "0000");
@@ -104,6 +126,23 @@
         EditText first = app.view(R.id.tv_code_1);
         assertEquals("", first.getText().toString());
         assertTrue(app.host.top() instanceof LoginActivity);
+        // A wrong code must not make the page ask the backend for another one.
+        assertEquals(sent, AppFlow.serverCount("/api/sms/send"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillSignsIn() throws Exception {
+        // The error clears the input but keeps the code page, so the real code entered next must
+        // still be accepted and take a new user on to the exam selector.
+        String mobile = AppFlow.newMobile();
+        requestCode(mobile);
+        String code = AppFlow.smsCode(mobile);
+        assertNotNull("the backend sent no code", code);
+        enterCode(code.equals("0000") ? "1111" : "0000");
+        assertEquals("验证码错误", AppFlow.toast());
+        enterCode(code);
+        assertTrue("not at the exam selector",
+            app.host.runUntil(8000, () -> app.host.top() instanceof SelectorExamActivity));
     }
 
     @Test
@@ -134,17 +173,40 @@
 
     /** A code copied after leaving the code page: the page is gone and the sign-in page stays. */
     @Test
-    public void codeCopiedAfterLeavingTheCodePageIsIgnored() {
+    public void codeCopiedAfterLeavingTheCodePageIsIgnored() throws Exception {
         requestCode(AppFlow.newMobile());
-        // The back button must take the code page away first. A four-digit code copied afterwards
-        // must not move past the sign-in page.
-        app.tap(app.view(R.id.iv_back));
-        assertTrue("still on the code page", app.host.runUntil(3000,
-            () -> app.host.top().findViewById(R.id.vce_code_input) == null));
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-            .getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("sms", "1234"));
+        // The code page must be gone first. A four-digit code copied afterwards must not move past
+        // the sign-in page.
+        leaveCodePage();
+        copyToClipboard("1234");
         app.host.run(500);
         assertTrue(app.host.top() instanceof LoginActivity);
     }
+
+    /** A code copied while the code page shows is taken up and completes the sign-in. */
+    @Test
+    public void codeCopiedOnTheCodePageSignsIn() throws Exception {
+        String mobile = AppFlow.newMobile();
+        requestCode(mobile);
+        String code = AppFlow.smsCode(mobile);
+        assertNotNull("the backend sent no code", code);
+        copyToClipboard(code);
+        assertTrue("not at the exam selector",
+            app.host.runUntil(8000, () -> app.host.top() instanceof SelectorExamActivity));
+    }
+
+    /** Leaving the code page and asking again sends one new code, and that code signs in. */
+    @Test
+    public void secondRequestAfterLeavingTheCodePageSendsAFreshCode() throws Exception {
+        String mobile = AppFlow.newMobile();
+        requestCode(mobile);
+        leaveCodePage();
+        app.type(R.id.et_phone_number, mobile);
+        long sent = AppFlow.serverCount("/api/sms/send");
+        app.tap(app.view(R.id.tv_login_btn));
+        awaitCodePage(sent);
+        enterCode(AppFlow.smsCode(mobile));
+        assertTrue("not at the exam selector",
+            app.host.runUntil(8000, () -> app.host.top() instanceof SelectorExamActivity));
+    }
 }
